A tab of the icon segment control can be disabled through setTabsEnabled, but it can never be turned back on. Passing true later leaves the tab dimmed and unclickable, so a screen that only wants to block a tab for a while, for example until some data has loaded, is stuck with it. It also has to pass all three flags at once to change a single tab. The control should let a tab be disabled and then re-enabled, returning to full opacity and clickability. It should also allow one tab to be toggled or queried on its own.

Today setTabsEnabled stores the three flags in leftEnabled, middleEnabled and rightEnabled, then runs dimTabIfDisabled on each tab's layout and image. With two tabs the middle one is skipped, because its views are not built. dimTabIfDisabled only acts when the flag is false. In that case it sets the background alpha to 40, the image alpha to 0.4F and calls layout.setEnabled(false). When the flag is true it does nothing at all, and its own comment says so: a true value does not undo an earlier dimming.

The stored flag and the view state can therefore disagree. Take setTabsEnabled(false, true, true) followed by setTabsEnabled(true, true, true). After the second call leftEnabled is true, so updateTabs paints the left tab again on every click of another tab. But its background alpha is still 40, its image alpha still 0.4 and the layout is still disabled, so touching it never reaches the click listener. The tab looks and behaves disabled while the control believes it is enabled. Nothing else in the class resets the alpha or the enabled state, so the only way out today is to rebuild the whole control.

The cause is that the helper is one-sided. I want one helper that applies whichever state it is given. For false it keeps the current values: alpha 40, image alpha 0.4F and setEnabled(false). For true it restores alpha 255, image alpha 1F and setEnabled(true). I keep the existing rule that the alpha values are only touched when the layout has a background, and that the enabled state always follows the flag. The name dimTabIfDisabled stops describing what the helper does. It is private, so I rename it to applyTabEnabled without affecting anyone, and I rewrite its comment to match.

Another way would be to leave the helper alone and add a separate undim path in setTabsEnabled. That would split one piece of visual state across two places. It would also invite the same gap again in any new entry point that forgets to call both halves. A single helper driven by the boolean keeps the view state as a pure function of the flag.

Applying the true branch to tabs that were never disabled is harmless. A freshly built background drawable already has alpha 255, a new ImageView already has alpha 1, and a new LinearLayout is already enabled. So a call such as setTabsEnabled(true, true, true) on a fresh control still changes nothing visible. The only difference shows after an earlier disable, which is exactly the case being fixed.

The second part of the need is changing one tab without restating the others. I add setLeftTabEnabled, setMiddleTabEnabled and setRightTabEnabled. Each stores its own flag and runs the same helper on that tab's views. The middle setter keeps the tabCount == 3 check from setTabsEnabled. With two tabs it still records middleEnabled, as setTabsEnabled does, but it leaves the missing middle views alone. To let callers read the state back, I add isLeftTabEnabled, isMiddleTabEnabled and isRightTabEnabled next to the existing isLeftSelected, isMiddleSelected and isRightSelected, which they mirror. The enabled fields are probably declared in the base control, since this class writes them without declaring them. These accessors only read them.

setTabsEnabled keeps its signature and its flag assignments. Only the helper it calls changes, and I update its comment to say that a true flag now restores the tab. The click listeners in the program call updateTabs and applySelectedIcon and read leftLayout, leftDrawable and the matching middle and right fields. None of those change, so their behaviour is the same as today.

One edge case I deliberately leave alone is selection. If a selected tab is disabled and another tab is then clicked, updateTabs skips the disabled tab. It keeps its selected look and its selected flag. Re-enabling it only restores opacity and clickability. It does not repaint the tab, because deciding which tab should count as selected at that point is a separate question. Mixing it into this change would alter what updateTabs does for callers that rely on disabled tabs being left untouched.

Another edge case is a layout without a background. In this class every tab gets a LayerDrawable in its init hook, so the branch always runs here. I keep the null check only because the old helper had it, and the re-enable path should treat that case the same way the disable path does.

A test should build a three-tab control and disable the left tab. It should check background alpha 40, image alpha 0.4 and isEnabled() false on leftLayout. After setTabsEnabled(true, true, true), or after setLeftTabEnabled(true), it should check alpha 255, image alpha 1 and isEnabled() true, with isLeftTabEnabled() returning true. A two-tab control should accept setMiddleTabEnabled(false) without touching null views while isMiddleTabEnabled() reports false. Finally, setTabsEnabled(true, true, true) on a fresh control should leave every tab at full opacity and enabled, the same as before.

@@ -92,6 +92,13 @@
         return leftSelected;
     }
 
+    /**
+     * 左边Tab是否可用
+     */
+    public boolean isLeftTabEnabled() {
+        return leftEnabled;
+    }
+
     public int getImageLeft() {
         return leftSelectedImage;
     }
@@ -112,10 +119,24 @@
     }
 
     /**
+     * 中间Tab是否可用
+     */
+    public boolean isMiddleTabEnabled() {
+        return middleEnabled;
+    }
+
+    /**
      * 右边Tab是否被选中
      */
     public boolean isRightSelected() {
         return rightSelected;
+    }
+
+    /**
+     * 右边Tab是否可用
+     */
+    public boolean isRightTabEnabled() {
+        return rightEnabled;
     }
 
     /**
@@ -383,34 +404,61 @@
      */
     @Override
     public void setTabsEnabled(boolean leftTabEnabled, boolean middleTabEnabled, boolean rightTabEnabled) {
-        // Stores the flags for updateTabs, which skips disabled tabs. With two tabs the middle
+        // Stores the flags for updateTabs, which skips disabled tabs. A false flag dims the tab
+        // and a true flag restores it, so a tab can be re-enabled later. With two tabs the middle
         // views are null, hence the tabCount check.
         leftEnabled = leftTabEnabled;
         middleEnabled = middleTabEnabled;
         rightEnabled = rightTabEnabled;
-        dimTabIfDisabled(leftTabEnabled, leftLayout, leftImageView);
+        applyTabEnabled(leftTabEnabled, leftLayout, leftImageView);
         if (tabCount == 3) {
-            dimTabIfDisabled(middleTabEnabled, middleLayout, middleImageView);
-        }
-        dimTabIfDisabled(rightTabEnabled, rightLayout, rightImageView);
-
-    }
-
-    /**
-     * 当Tab不可用时
-     */
-    private void dimTabIfDisabled(boolean tabEnabled, LinearLayout layout, ImageView imageView) {
-        // Only the false case acts, so a true value does not undo an earlier dimming.
-        // setEnabled(false) keeps the layout's click listener from firing on touch.
-        if (!tabEnabled) {
-            // The image is dimmed (background alpha 40 of 255, image alpha 0.4) only when a
-            // background exists, but the layout is disabled regardless.
-            if (layout.getBackground() != null) {
-                layout.getBackground().setAlpha(40);
-                imageView.setAlpha(0.4F);
-            }
-            layout.setEnabled(false);
-        }
+            applyTabEnabled(middleTabEnabled, middleLayout, middleImageView);
+        }
+        applyTabEnabled(rightTabEnabled, rightLayout, rightImageView);
+
+    }
+
+    /**
+     * 设置左边Tab是否可用
+     */
+    public void setLeftTabEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        applyTabEnabled(enabled, leftLayout, leftImageView);
+    }
+
+    /**
+     * 设置中间Tab是否可用
+     */
+    public void setMiddleTabEnabled(boolean enabled) {
+        // As in setTabsEnabled, the flag is stored even with two tabs, where the middle views
+        // are null.
+        middleEnabled = enabled;
+        if (tabCount == 3) {
+            applyTabEnabled(enabled, middleLayout, middleImageView);
+        }
+    }
+
+    /**
+     * 设置右边Tab是否可用
+     */
+    public void setRightTabEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyTabEnabled(enabled, rightLayout, rightImageView);
+    }
+
+    /**
+     * 根据Tab是否可用设置其样式
+     */
+    private void applyTabEnabled(boolean tabEnabled, LinearLayout layout, ImageView imageView) {
+        // A disabled tab is dimmed (background alpha 40 of 255, image alpha 0.4) and an enabled
+        // one is restored to full opacity, so an earlier dimming can be undone. The alpha is
+        // changed only when a background exists, but the layout's enabled state always follows
+        // the flag; setEnabled(false) keeps the layout's click listener from firing on touch.
+        if (layout.getBackground() != null) {
+            layout.getBackground().setAlpha(tabEnabled ? 255 : 40);
+            imageView.setAlpha(tabEnabled ? 1F : 0.4F);
+        }
+        layout.setEnabled(tabEnabled);
     }
 
     /**
